Tapping a vehicle type can open the wrong one. Each row's position is captured when the row is bound, and the shared click listener uses that number to pick the vehicle from the list. RecyclerView does not rebind rows that only shift after an insert or remove notification. After such a change, a tap can select a neighbouring vehicle or point past the end of the list. A tap on a row that is animating out can do the same. A tap should always resolve to the vehicle the row shows at that moment, or be ignored when the row no longer has one.

Today onBindViewHolder does two things for the click path. It attaches the shared onClickListener to rel_cabItem and stores the bind-time position in the row's tag. The caller's listener reads that tag and uses it to index vehicleList. That position is true only at the moment of binding. The constructor comment says the list is kept by reference and that changes need a notify call. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted do not rebind the rows that merely shift, so those rows keep the number they were bound with.

Take a list of three vehicles A, B and C. Binding gives the rows tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up but are not bound again, so their tags stay 1 and 2. A tap on B hands 1 to the listener, which picks C from the list. A tap on C hands 2, which is past the end of a two-element list and fails with an index error. The same happens in the other direction after an insert. A tap during a remove animation can also land on a row whose data is already gone from the list.

The position the listener needs is the one RecyclerView knows at tap time, and getAdapterPosition on the holder gives exactly that. The caller's listener reads the tag, and its contract has to stay as it is. So I keep the tag as the carrier and refresh it with the current adapter position just before the tap is passed on. The listener keeps receiving the row view with an Integer tag, as it does now, and needs no change.

One alternative the code suggests is to call notifyDataSetChanged after every change, so that every row is rebound and every tag is rewritten. That moves the burden onto every caller, loses item animations, and still leaves a window before the next layout pass in which tags are stale. Another alternative is to change the listener type so it receives the position directly. That would break the caller, which passes itself as a plain View.OnClickListener. Reading the position when the tap happens fixes the cause inside the adapter.

The click hookup moves from onBindViewHolder into the MyViewHolder constructor. That is the natural place, because the holder is the object that knows its own current position, and because the listener only needs to be set once per view rather than on every bind. MyViewHolder is an inner class, so it can reach onClickListener and vehicleList directly. Its listener calls a small private forwarding method on the holder. That method reads getAdapterPosition, writes it into the tag of the tapped view and then calls onClickListener.onClick with that view. I leave setTag(position) in onBindViewHolder so that anything reading the tag outside a tap still finds a sensible value. I rewrite the comment above it, because it no longer describes where the click listener comes from. I also adjust the header comment so it says the tag is set at tap time.

There are two edge cases in the forwarding method. First, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when the data set was invalidated and no layout has happened since. In that case no vehicle belongs to the row, so the tap is dropped instead of handing -1 to the listener. Second, vehicleList is shared by reference, so a caller can shrink it before notifying. A position that is not below vehicleList.size() is therefore also ignored, since the listener would otherwise fail when indexing. Both guards only suppress taps that would have crashed or picked wrong data today. A tap on a normally bound, unmoved row behaves exactly as before: the tag equals the bind position, and the listener receives the same view.

Under the new code, the example plays out differently. After A is removed, a tap on the row showing B has its tag rewritten to 0 before the listener runs, so the listener picks B. A tap on C gets tag 1 and picks C. A tap on the vanishing A row during the animation sees NO_POSITION and does nothing. With an unchanged list of three, tapping the second row still yields tag 1, as it does today.

A test should bind three rows and then remove the first item from the backing list with notifyItemRemoved(0). After the layout pass it should click the row displaying the second vehicle and assert that the listener sees tag 0 and that vehicleList.get(0) is that vehicle. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not invoked. A third should confirm that an untouched list still delivers the bind position.

The text binding for price, currency, time, name and image is untouched. So are getItemCount and the public constructor signature. The caller keeps constructing the adapter with itself as the listener, exactly as it does now.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter listing vehicle types from a caller-supplied list. Each row shows the
  * vehicle type's name, image, per-kilometre price with the configured currency and a time in
  * minutes. A tap on the row goes to the shared listener, which reads the row position from the
- * tag.
+ * tag; the tag is refreshed with the row's current adapter position at the moment of the tap.
  */
 package com.melletix.adapters;
 
@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(CabTypeAdapter.MyViewHolder holder, int position) {
-        // The tag is the adapter position, which the listener uses to index vehicleList.
-        holder.rel_cabItem.setOnClickListener(onClickListener);
+        // The tag holds the position of this bind for anyone reading it outside a tap. The click
+        // listener attached in MyViewHolder overwrites it with the current adapter position just
+        // before handing the tap to onClickListener, which uses it to index vehicleList.
         holder.rel_cabItem.setTag(position);
         // The text is built as price, space, currency, "/KM". For example, price 12 with currency
         // "USD" shows "12 USD/KM", and distance_time 5 shows "5 Min".
@@ -79,6 +80,25 @@
             tv_cabName = view.findViewById(R.id.tv_cabName);
             img_cabType = view.findViewById(R.id.img_cabType);
 
+            // Attached once per holder. Rows that only shift after notifyItemInserted or
+            // notifyItemRemoved are not bound again, so the position must be read at tap time.
+            rel_cabItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        }
+
+        private void forwardClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not
+            // been laid out again; no entry of vehicleList belongs to this row any more.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vehicleList.size()) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            onClickListener.onClick(v);
         }
     }
 }
